CloudConfig looks up its TLS settings by scanning the whole settings list every time they are asked for. The connection and registration code asks for them on every connect: once to decide whether to use TLS and again to fetch the trust settings. On top of that, the settings list stays open to change after construction, so nothing can be worked out ahead of time. The config should settle its settings once, when it is made, and answer TLS questions at no cost. The settings list callers read from it should become read-only, matching the other final fields.

Today `sslConfig()` walks `nmtConfigs` from the start on every call and returns the first element that is an `SSLConfig`. `usesTls()` is defined as `sslConfig() != null`, so it performs the same walk. The rest of the program asks these questions whenever it connects. The connection code fetches `sslConfig()` before opening the socket. The services implementation fetches it and then calls `usesTls()` while building its registration. So a single connect scans the list at least twice, and reconnects repeat the scans. The lists are short, but the answer never changes for a given config, so the repeated scans and `instanceof` checks are pure overhead on a path that runs for every session.

The config cannot simply remember the answer today, and the reason is the list itself. The constructor keeps the caller's list by reference, and the field is a public, mutable `List`. Anyone holding the list, whether the code that built the config or anyone reading `config.nmtConfigs`, can add or remove an `SSLConfig` later. A cached answer would then go stale. The scan on every call is therefore the only correct behaviour for the current design, and the design is the real weakness.

My plan is to snapshot the list in the constructor, copy it into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. After that, nobody can change what the config holds. The lookup can run once in the constructor, and its result goes into a private final field. `usesTls()` becomes a null check on that field and `sslConfig()` returns it directly. The scanning loop moves unchanged into a private static helper that the constructor calls once. It still returns the first `SSLConfig`, so which TLS settings win when several are present stays the same.

I considered a lazily filled cache that keeps the caller's list. It still scans on the first lookup, and it stays wrong whenever the list is mutated afterwards. I also considered keeping the list mutable and just documenting "don't modify". That leaves the stale-cache hazard in place. Only the snapshot makes the cached value provably correct. It also brings `nmtConfigs` into line with the other `public final` fields, which, apart from the `appKey` array, are already effectively immutable.

Callers will notice two things, and both belong in the task. First, `nmtConfigs` now throws `UnsupportedOperationException` on any attempt to modify it. The known readers only iterate it: the services implementation loops over it and passes it into its recognition parameters. Those recognition parameters probably only read it too, but that still has to be checked. The subclass for the speech kit should also be checked to confirm it does not append to the list after calling the super constructor. Second, a caller who later changes its own list no longer affects the config. When the argument is null, the field becomes an empty immutable list instead of a fresh `ArrayList`. It is still never null, so the iterating callers behave as before.

Edge cases: null elements in the list are copied as they are, and `instanceof` is false for them, just as in the current loop. A list with no `SSLConfig`, such as the one the `Builder` produces when `useTls` is false, yields a null field. Then `usesTls()` returns false and `sslConfig()` returns null, exactly as now. The `Builder` needs no change. It builds a fresh list per `build()` and passes it in, and the copy makes that list private to the config anyway.

Two examples show the behaviour. Take a config built with `useTls` true and `setSslSettings(true, "s", "d")`. Today `nmtConfigs` holds one `SSLConfig`, each `usesTls()` call walks one element and returns true, and each `sslConfig()` call walks it again. Afterwards both return the stored instance immediately, with the same object identity as before. Take a config built with `useTls` false. Today each call walks an empty list and returns false or null; afterwards both read a null field and return the same answers.

A test should pin down several things. It should confirm that `sslConfig()` returns the same `SSLConfig` instance on repeated calls. It should confirm that `usesTls()` agrees with it for both builder variants. It should confirm that modifying the list passed to the constructor after construction changes neither answer, and that `nmtConfigs.add(...)` throws. Finally, it should confirm that a null list yields an empty, non-null `nmtConfigs` with `usesTls()` false. The class Javadoc gains a sentence saying the settings are fixed at construction, so its description stays true.

@@ -3,23 +3,28 @@
 import com.ixnotec.dragon.toolkit.audio.AudioType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Where and how {@link CloudServices} connects: the server's host and port, the application's id
  * and key, the codecs of recorded and played audio, and optional settings ({@link NMTConfig}); an
- * {@link SSLConfig} among them carries the connection over TLS.
+ * {@link SSLConfig} among them carries the connection over TLS. The settings are copied when the
+ * config is made and cannot be changed afterwards, so the TLS settings are looked up only once.
  */
 public class CloudConfig {
 	public final String clientId;
 	public final String host;
 	public final int port;
+	/** Read-only snapshot of the settings given at construction; never null. */
 	public final List<NMTConfig> nmtConfigs;
 	public final String appId;
 	public final byte[] appKey;
 	public final String userId;
 	public final AudioType recorderCodec;
 	public final AudioType playerCodec;
+	/** The first {@link SSLConfig} in {@link #nmtConfigs}, or null; resolved once at construction. */
+	private final SSLConfig ssl;
 
 	/**
 	 * @param clientId
@@ -32,20 +37,27 @@
 		this.clientId = clientId;
 		this.host = host;
 		this.port = port;
-		this.nmtConfigs = nmtConfigs != null ? nmtConfigs : new ArrayList<NMTConfig>();
+		this.nmtConfigs = nmtConfigs != null
+				? Collections.unmodifiableList(new ArrayList<NMTConfig>(nmtConfigs))
+				: Collections.<NMTConfig>emptyList();
 		this.appId = appId;
 		this.appKey = appKey;
 		this.userId = userId;
 		this.recorderCodec = recorderCodec;
 		this.playerCodec = playerCodec;
+		this.ssl = findSslConfig(this.nmtConfigs);
 	}
 
 	final boolean usesTls() {
-		return sslConfig() != null;
+		return ssl != null;
 	}
 
 	final SSLConfig sslConfig() {
-		for (NMTConfig config : nmtConfigs) {
+		return ssl;
+	}
+
+	private static SSLConfig findSslConfig(List<NMTConfig> configs) {
+		for (NMTConfig config : configs) {
 			if (config instanceof SSLConfig) {
 				return (SSLConfig) config;
 			}
